In the approval screen's list of workflow nodes, every row shows "上报人：" followed by the reporter's name. For a node that nobody has reported yet, the name is missing, and the row reads "上报人：null". A name or picture address made only of spaces also gets through: the label is left dangling and a request is fired for an address that cannot load.

Rows for unreported nodes should instead show a clear pending state with the default avatar. Names and picture addresses that are only whitespace should count as absent. Approvers should not have to read "null" to work out that a step is still waiting.

Today `getView` builds the reporter line by concatenating the label with `info.getReport_uName()`. It passes `info.getReport_upic()` straight to `displayImage`. Java string concatenation turns a null reference into the four letters "null". So a node without a reporter is rendered as "上报人：null". The screen lists the nodes of a form under approval, so nodes still waiting for a report are probably common rather than exotic. That puts the bug on the normal path of this adapter.

Take a node whose name is "部门审核" and whose reporter name is null. At present the row shows "部门审核" and "上报人：null". With the fix the row shows "部门审核" and "上报人：未上报", plus the default head drawable.

A second case: the reporter name is "  " and the picture address is "". The current code prints "上报人：  ", which looks like a rendering glitch. It then hands an empty string to Glide. The fallback drawable only covers a null model, so an empty string goes through a load attempt and ends on the error drawable. That costs a request for nothing. After the fix both values count as blank: the text becomes the pending label and no load is started.

I want a single notion of "blank": null, empty, or only whitespace. Both the name and the picture address use it, so they cannot disagree. A small private static helper built on `TextUtils.isEmpty` over the trimmed value does this without any new dependency. `TextUtils` is part of the Android platform the file already builds against, so the only extra import is `android.text.TextUtils`.

The reporter name decides which branch a row takes. If there is no reporter, the node has not been reported, and any picture address on it is not meaningful. In that case I pass null to `displayImage` rather than whatever `getReport_upic()` returns. If there is a reporter, I show the trimmed name after the label and load their picture as before. I considered keying the pending state on the picture instead. But a reported node whose reporter simply has no avatar should still show the name, and the fallback avatar already covers that.

`displayImage` itself must not hand a blank address to Glide. When the address is blank, it calls `Glide.clear(pic_image)` and then sets `R.drawable.user_head_default` directly. Clearing matters because of view recycling. A recycled `convertView` may still have a request in flight for the previous row's avatar. Without the clear, that request could finish later and paint another person's face onto a pending row.

Setting the drawable directly matches what users see today for missing avatars. The placeholder, fallback and error drawables in the request are not run through the rounded-corner transformation either. When the address is present, the request is unchanged except that the address is trimmed, so stray whitespace from the server does not produce a bad request.

I keep the label and pending wording as private constants. Both branches then share the same "上报人：" prefix and it cannot drift. The label text for reported nodes is exactly what it is today, so nothing changes for rows that already worked.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, and so is the divider logic that hides `item_margin_line` and shows `item_bottom_line` on the last row. The constructor signature stays as it is. The approval activity builds the adapter with the activity and the form data, then checks `getCount() > 0`, and that keeps working. The node name is still set as given; a null node name already shows as empty in a `TextView`, so it needs no treatment here.

A test should pin down the reporter text for four inputs: a null name, an empty name, a whitespace-only name, and a normal name with surrounding spaces. The first three should give "上报人：未上报". The last should give the label followed by the trimmed name. A second check should bind a reported row and then rebind the same view to an unreported node. The image view must end up showing the default head and must not later receive the earlier avatar. A final check should confirm that a blank picture address on a reported node falls back to the default head without starting a load.

@@ -1,6 +1,7 @@
 package com.quadalix.cn.nbplustips;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
         ImageView item_margin_line;
         ImageView item_bottom_line;
     }
+
+    private static final String REPORTER_LABEL = "上报人：";
+    private static final String REPORTER_PENDING = "未上报";
 
     private Context mContext;
     private FormDataInfo dataInfo;
@@ -72,14 +76,25 @@
 
         FormDataInfo.NodeInfo info = getItem(position);
         holder.node_name_text.setText(info.getNode_name());
-        holder.node_user_text.setText("上报人：" + info.getReport_uName());
-        displayImage(holder.item_pic_image, info.getReport_upic());
+        String reporterName = info.getReport_uName();
+        if (isBlank(reporterName)) {
+            holder.node_user_text.setText(REPORTER_LABEL + REPORTER_PENDING);
+            displayImage(holder.item_pic_image, null);
+        } else {
+            holder.node_user_text.setText(REPORTER_LABEL + reporterName.trim());
+            displayImage(holder.item_pic_image, info.getReport_upic());
+        }
 
         return convertView;
     }
 
     private void displayImage(ImageView pic_image, String url) {
-        Glide.with(mContext).load(url)
+        if (isBlank(url)) {
+            Glide.clear(pic_image);
+            pic_image.setImageResource(R.drawable.user_head_default);
+            return;
+        }
+        Glide.with(mContext).load(url.trim())
                 .placeholder(R.drawable.user_head_default)
                 .fallback(R.drawable.user_head_default)
                 .error(R.drawable.user_head_default)
@@ -88,4 +103,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(pic_image);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
